A provisioning unit holds its location only as one joined shelf-slot value, such as "1-3" for OC192-1-3-2. Code that needs just the shelf or just the slot has to split that text itself, and must remember that a unit like SP-1 has a shelf but no slot. Let the unit give its shelf and its slot separately, with a clear answer when either one is absent. The joined level 2 value, the AID text and the way AIDs are read must all stay as they are, since existing callers work with them.

When `fromAid` reads an AID with more than two parts, it takes the second and third parts, which it has already separated, and glues them back together as `parts[1] + "-" + parts[2]`. That suits screens that treat shelf-slot as one choice, but from then on the unit can only return the pair. `getLevelData(2)` gives "1-3" and nothing tells the caller which half is which.

The awkward part is less the splitting than the special case. An AID with two parts, such as SP-1, puts a bare shelf at the same level. A caller that splits level 2 and takes the second piece works for OC192-1-3-2 and fails for SP-1. The class comment describes level 2 simply as the shelf-slot, so the comment does not warn about this either. The unit is what creates the joined form, so it is the right place to take it apart.

I considered making shelf and slot two separate levels. That would be tidier on paper, but it shifts the port from level 3 to level 4 and changes the level count. The Release 012 data model accepts levels 1 to 3 and reads their values by number, and the controller loops up to `getLevelCount()`, so the numbering is something other code rests on. I also considered storing shelf and slot as extra fields filled in by `fromAid`. The public constructor takes level values directly, though, so units built that way would have empty fields unless the constructor did the same work. Deriving both values from level 2 on request covers both ways of building a unit and leaves no second copy to keep in step.

So I add `getShelf()` and `getSlot()`, both reading level 2 through `getLevelData`. The shelf is the text before the first separator, or the whole value when there is no separator. The slot is the text after the first separator, or null when there is none. I choose null for an absent part because `getLevelData` already answers null for a level the unit does not have, and an empty string would blur "no slot" with a slot that is present but blank. Both stay strings: level values are strings throughout, and parsing numbers would introduce a failure that reading a level does not have today.

Taking OC192-1-3-2, the levels are "OC192", "1-3" and "2". At present the nearest answer to "which slot" is `getLevelData(2)`, which is "1-3"; with the new methods the shelf is "1" and the slot is "3", while level 2 still reads "1-3". For SP-1 the levels are "SP" and "1"; the shelf is "1" and the slot is null. A unit with only a type, such as plain EQPT, has no level 2, so both answers are null.

The accessors depend on the same hyphen that `fromAid` splits on and joins with, and that `toString` puts between levels. With two more methods relying on it, I give the character one name, `SEPARATOR`, and use it in all those places. The value is still "-", and a hyphen on its own has no special meaning to `split`, so AIDs are read and written exactly as before. Level 2 gets a named constant too, so that both accessors clearly read the same level.

A unit constructed directly can hold an unusual level 2. With "1-3-2" the shelf is "1" and the slot "3-2", because only the first separator counts; with "1-" the slot is an empty string. I leave these as they fall, since they reflect what the caller supplied, and rejecting them would be a new rule. The class comment should also say that the slot may be missing, because that is the trap the accessors remove.

A test should pin down shelf and slot for OC192-1-3-2, for SP-1 and for a unit with only a type, plus a unit built through the constructor with "1-3" as its second value. It should also check that `getLevelData(2)` and `toString()` still give "1-3" and "OC192-1-3-2" for the first example, because the joined form is what callers already use.

@@ -5,10 +5,17 @@
 /**
  * One unit whose alarms are provisioned, broken into levels: level 1 is the unit type (EQPT, OC192,
  * ETH10G, ...), level 2 the shelf-slot, and the levels after that the port and further sub-units.
+ * A unit that fills a whole shelf has only the shelf at level 2; {@link #getShelf()} and
+ * {@link #getSlot()} give the two parts of that level separately.
  * The data model gives each level its label through {@link #setLabels(Vector)}.
  */
 public class VikingAlarmProvisioningUnit
 {
+    /** Stands between the levels of an AID, and between shelf and slot within level 2. */
+    private static final String SEPARATOR = "-";
+    /** The level that holds the shelf and, where there is one, the slot. */
+    private static final int SHELF_SLOT_LEVEL = 2;
+
     private final String[] levels;
     private Vector labels = new Vector();
 
@@ -24,7 +31,7 @@
      */
     public static VikingAlarmProvisioningUnit fromAid(String anAid)
     {
-        String[] parts = anAid.split("-");
+        String[] parts = anAid.split(SEPARATOR);
         Vector<String> values = new Vector<String>();
         values.add(parts[0]);
         if (parts.length == 2)
@@ -33,7 +40,7 @@
         }
         else if (parts.length > 2)
         {
-            values.add(parts[1] + "-" + parts[2]);
+            values.add(parts[1] + SEPARATOR + parts[2]);
             for (int i = 3; i < parts.length; i++)
             {
                 values.add(parts[i]);
@@ -46,6 +53,32 @@
     public String getLevelData(int level)
     {
         return level >= 1 && level <= levels.length ? levels[level - 1] : null;
+    }
+
+    /**
+     * The shelf of the unit: "1" for OC192-1-3-2 and for SP-1, or null when the unit has no
+     * level 2.
+     */
+    public String getShelf()
+    {
+        String shelfSlot = getLevelData(SHELF_SLOT_LEVEL);
+        if (shelfSlot == null)
+        {
+            return null;
+        }
+        int end = shelfSlot.indexOf(SEPARATOR);
+        return end < 0 ? shelfSlot : shelfSlot.substring(0, end);
+    }
+
+    /**
+     * The slot of the unit: "3" for OC192-1-3-2, or null when level 2 is missing or names only a
+     * shelf, as in SP-1.
+     */
+    public String getSlot()
+    {
+        String shelfSlot = getLevelData(SHELF_SLOT_LEVEL);
+        int end = shelfSlot == null ? -1 : shelfSlot.indexOf(SEPARATOR);
+        return end < 0 ? null : shelfSlot.substring(end + SEPARATOR.length());
     }
 
     /** The number of levels the unit has. */
@@ -74,6 +107,6 @@
     /** The unit as an AID: its levels joined by '-'. */
     public String toString()
     {
-        return String.join("-", levels);
+        return String.join(SEPARATOR, levels);
     }
 }
